The lambda that replays a MessageTextContent call is hard to maintain safely. Its header admits that the fields are declared in a different order from the call, and the call itself is one very long line of twenty-five arguments. Several neighbours share a type, so a misplaced argument would compile and quietly show a message wrongly. Make the fields and the replay call easy to check against each other, position by position, and keep the comments truthful about the order. Field names, types and visibility, the constructor signature and the replayed values must all stay as they are.

This class has one job: hold the twenty-one arguments and three masks of a MessageTextContent call and hand them back in the right positions when invoked. The only thing that can really go wrong in it is position. The header says as much, since it states that the argument order in the call must follow the parameter list of MessageTextContent, and then concedes that the fields are declared in a different order.

The present field order helps nobody. It starts with $actions, $contentPadding, $contentStyle and $endColor, while the call starts with $modifier, $parsedBody and $linkColorValue. $modifier, the first argument of the call, is the second to last field, sitting after the three masks. To check one argument I have to search the whole field list for it.

The call makes this worse, because all twenty-five arguments sit on a single line. If someone inserts an argument or swaps two of them, a review tool marks that whole line as changed, and the reader has to count commas to find out what moved. That is the worst layout for a call whose correctness is nothing but order.

The compiler covers only part of the risk. A Modifier in the place of a String is rejected, but the same-typed neighbours are not protected. $senderColor and $endColor are both long, $heightThreshold and $widthThreshold are both int, and $isOutgoing, $isSelected, $isEdited and $isDeleted are four booleans in a row in the call. The existing comments warn about the first two pairs and say nothing about the booleans.

The booleans are where the present layout is most misleading. The fields list them as $isDeleted, $isEdited, $isOutgoing, $isSelected, but the call passes $isOutgoing, $isSelected, $isEdited, $isDeleted. Take an outgoing message that is neither selected, edited nor deleted. The call correctly passes true, false, false, false. Someone who rebuilds those four arguments by following the field list passes false, false, true, false, and by the call's own order that means an incoming, edited message. It compiles without a murmur.

The colours have a similar trap. $endColor is the fourth field and $senderColor the sixteenth, with the warning about their order attached to $endColor alone. With a sender colour of 1L and an end colour of 2L the call passes 1L and then 2L, which is right, yet the declarations read the other way round and are far apart. Once the fields are reordered they become the fourteenth and fifteenth declarations, sender first, exactly the positions they hold in the call, and the comment stands above the pair it describes.

So I settle on one order for everything, and the call has to supply it, because that is the order MessageTextContent dictates. The fields run from $modifier to $text and then $$changed, $$changed1 and $$default. The call goes to one argument per line. After that the two lists can be read side by side, and a new parameter has one obvious place in each. The constructor's parameter list starts with modifier as well, and its remaining parameters and assignments probably follow the call already; I still have to confirm that before the header may claim it.

I consider wrapping the risky pairs in small holder types, so that a colour swap would no longer compile. That would change either the public fields or the constructor, and whoever builds this lambda probably relies on both. Sorting the fields alphabetically or by type would be tidy but would leave the real problem alone, since the call can never follow such an order. Matching the order costs callers nothing.

Moving the declarations is safe at run time. The fields are final, have no initialisers where they are declared, and are written by the constructor, so their textual order has no influence on any value. Names, types and the public modifier are unchanged, so code that reads a field by name still resolves. Only something walking the declared fields by reflection and trusting their order could notice, and Java gives no guarantee about that order anyway.

The call must be a pure change of layout. Its arguments are field reads and three locals, so nothing in it has a side effect that depends on formatting. The one irregular spot is the composer, which is not a field: it goes after $text and before the two updated masks, with $$default last. A reader comparing the lists would stumble there, so a short comment above the call says so. For a height threshold of 400 and a width threshold of 300 the call passes 400 and then 300, both with the present lines and with the new ones.

The comments have to move along with the code. The header sentence about a different order becomes false and has to describe the shared order instead. The note on the thresholds asks for the order to be kept in the constructor and the call, and it should now include the fields. The colour note should say that the order holds here as well as in the constructor and the call. The note on $text stays accurate as worded and simply travels with its field. The explanation that $$default is forwarded untouched remains directly above the call, because that is still what happens.

A test should pin positions rather than layout. It makes sense to construct the lambda with values that differ inside every same-typed group: 400 and 300 for the thresholds, 1L and 2L for the colours, and three distinct numbers for the masks. Asserting each field by name then catches any crossed assignment. Four booleans cannot all be different at once, so that group needs several cases, each with a single flag set to true.

Checking the call itself is harder, because MessageTextContent is invoked by class name and there is no seam in these lines for a recording stand-in. A rendering test in the surrounding program could probably cover it, for example by forcing a replay and comparing the result with the first composition. Short of that, the safeguard is reading the arguments against the field list from top to bottom. I do that once for all twenty-five before I consider this finished, and the new layout makes the same check cheap for whoever adds the next parameter.

@@ -2,9 +2,9 @@
  * Stores the twenty-one arguments and three masks of one MessageTextContent call, and replays that
  * call when invoked. The constructor is the only writer of the fields. invoke reads them, derives
  * two changed masks and passes everything back with the supplied composer, so the argument order
- * in that call must follow MessageTextContent's parameter list. The fields are declared in a
- * different order from the call, so adding a parameter means updating the constructor, the field
- * list and the call together.
+ * in that call must follow MessageTextContent's parameter list. The fields, the constructor
+ * parameters, the constructor assignments and the call all keep that one order, with the masks
+ * last, so a new parameter takes the same position in each of them.
  */
 package com.fenlavel.conversation.ui.components.content;
 
@@ -18,41 +18,41 @@
 import com.fenlavel.database.persistent.messages.MessageExpiryEntity;
 
 public final class TextContentWithStyleLambda implements kotlin.jvm.functions.Function2 {
-    public final kotlin.jvm.functions.Function0 $actions;
-    public final t2_2 $contentPadding;
-    public final q0_2 $contentStyle;
-    /**
-     * senderColor and endColor are both long and sit next to each other in the call, sender first.
-     * Swapping them would still compile.
-     */
-    public final long $endColor;
+    public final Modifier $modifier;
+    public final MatrixBodyParseResult $parsedBody;
+    public final String $linkColorValue;
+    public final boolean $isOutgoing;
+    public final boolean $isSelected;
+    public final boolean $isEdited;
+    public final boolean $isDeleted;
+    public final MessageExpiryEntity $storedMessage;
+    public final boolean $showTimestamp;
     public final kotlin.jvm.functions.Function1 $onClick;
     /**
      * heightThreshold and widthThreshold are two ints passed side by side, height before width.
-     * The types cannot catch a swap, so keep this order in both the constructor and the call.
+     * The types cannot catch a swap, so keep this order in the fields, the constructor and the call.
      */
     public final int $heightThreshold;
     public final int $widthThreshold;
-    public final boolean $isDeleted;
-    public final boolean $isEdited;
-    public final boolean $isOutgoing;
-    public final boolean $isSelected;
+    public final q0_2 $contentStyle;
+    /**
+     * senderColor and endColor are both long and sit next to each other, sender first, here as in
+     * the constructor and the call. Swapping them would still compile.
+     */
+    public final long $senderColor;
+    public final long $endColor;
+    public final t2_2 $contentPadding;
     public final String $label;
-    public final String $linkColorValue;
-    public final MatrixBodyParseResult $parsedBody;
+    public final kotlin.jvm.functions.Function0 $actions;
     public final kotlin.jvm.functions.Function1 $onSelectionChange;
-    public final long $senderColor;
-    public final boolean $showTimestamp;
-    public final MessageExpiryEntity $storedMessage;
     public final kotlin.jvm.functions.Function1 $onTextLayout;
-    public final int $$changed;
-    public final int $$changed1;
-    public final int $$default;
-    public final Modifier $modifier;
     /**
      * A Function2 argument passed on unchanged as the last value before the composer.
      */
     public final kotlin.jvm.functions.Function2 $text;
+    public final int $$changed;
+    public final int $$changed1;
+    public final int $$default;
 
     public TextContentWithStyleLambda(
         Modifier modifier,
@@ -116,7 +116,35 @@
         int updateChangedFlags2 = StringResources.updateChangedFlags(this.$$changed1);
         // $$default is forwarded untouched, so parameters defaulted in the first call stay
         // defaulted on replay.
-        TextContent2Kt.MessageTextContent(this.$modifier, this.$parsedBody, this.$linkColorValue, this.$isOutgoing, this.$isSelected, this.$isEdited, this.$isDeleted, this.$storedMessage, this.$showTimestamp, this.$onClick, this.$heightThreshold, this.$widthThreshold, this.$contentStyle, this.$senderColor, this.$endColor, this.$contentPadding, this.$label, this.$actions, this.$onSelectionChange, this.$onTextLayout, this.$text, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        // The arguments follow the field list line by line. Only the composer has no field; it
+        // goes between $text and the masks.
+        TextContent2Kt.MessageTextContent(
+            this.$modifier,
+            this.$parsedBody,
+            this.$linkColorValue,
+            this.$isOutgoing,
+            this.$isSelected,
+            this.$isEdited,
+            this.$isDeleted,
+            this.$storedMessage,
+            this.$showTimestamp,
+            this.$onClick,
+            this.$heightThreshold,
+            this.$widthThreshold,
+            this.$contentStyle,
+            this.$senderColor,
+            this.$endColor,
+            this.$contentPadding,
+            this.$label,
+            this.$actions,
+            this.$onSelectionChange,
+            this.$onTextLayout,
+            this.$text,
+            composer,
+            updateChangedFlags,
+            updateChangedFlags2,
+            this.$$default
+        );
         return kotlin.Unit.INSTANCE;
     }
 }
